In the member grid adapter, what getItem returns for a position depends on whether getCount has already run for the current list. If the list has changed since the last count, a member position can come back as null or throw. The rules for the trailing add, reduce and replace cells are also spelled out twice, once as a count and once as positions counted from the end.

getItem should be right for the current list and mode in any call order, and return null past the last cell in every mode. Cell order, icons, taps and delete mode behaviour must stay as they are.

The trouble starts with the size field. getCount writes the member count into it, and getItem compares the position against whatever value is there. The comment in getCount admits this by saying that getCount must have run for the current list before getItem is called. Nothing enforces that, so it is a rule a caller can break without noticing.

The rule is easy to break here. DepartmentCreateActivity and DepartmentInfoActivity both build the adapter from memberList and later pass memberList to updateData. If that is the same list changed in place, which is probably the case, there is a stretch between the list changing and the next count in which size is out of date. The grid itself normally counts again after a refresh, so this mostly threatens code that asks the adapter directly.

Take edit mode with three members and no count yet, so that size is presumably still zero. getItem(0) finds 0 greater than -1 and goes to the trailing cell branch. There getCount returns 5 and sets size to 3, so the outer switch sees 2. The inner switch then sees 5 minus 0, which matches neither case, and the result is null although a member sits at position 0. With the position compared against the list's own length, 0 is less than 3 and the first member comes back.

The shrinking case is worse. Say size holds 3 from the last count and the list now has two members. getItem(2) finds that 2 is not greater than 2, treats the position as a member and asks the list for index 2, which throws for a list of two. What belongs there in ordinary edit mode is the add cell. Working from the live list, position 2 is not below 2, the action index is 0, and the answer is "add".

The second weakness is that the layout exists in two forms. getCount nests conditions to arrive at size, size plus one or size plus two, and getItem then works backwards from those totals to guess which cells they stood for. One extra cell means "replace" or "add" depending on isOnlyOne, and two mean "add" then "reduce". Anyone changing which cells appear has to keep the arithmetic and its inverse in step.

So I want one method that says which action cells follow the members, in order, as a small array. Outside edit mode it is empty. With isOnlyOne it holds the replace cell. With an empty list, or with delete mode on and isReduceGone set, it holds only the add cell. Otherwise it holds add and then reduce. getCount becomes the member count plus the array's length, and getItem indexes into the same array. The two can no longer disagree, because neither keeps its own copy of the rules.

A smaller remedy would be to call getCount at the top of getItem, or to refresh size there. That would cure the stale value but leave the reverse arithmetic alone, and getItem would still depend on a side effect. Another option is to build the full list of cells whenever data or a flag changes. That would need every setter to rebuild it, and would still miss a list changed in place by its owner, which is exactly the case that worries me. Deciding on demand costs a couple of flag checks, and returning fixed arrays means nothing is allocated per call.

I keep the strings "add", "reduce" and "replace" as the values getItem returns. They are visible to anyone who calls getItem, so swapping them for a new cell type would change results for no gain. Naming them as private constants is enough to stop the layout, the icon choice and the tap handling from each spelling them separately. I also keep assigning size in getCount, since it is probably inherited and the base adapter may read it.

One result does change at the edge. Today, when there is a single trailing cell, any position past the members gives that cell, so with three members in delete mode and the reduce cell hidden, position 9 returns "add". With two trailing cells the same position already returns null, and outside edit mode it does too. Returning null in all three modes is the consistent answer, and the grid has no reason to ask beyond getCount anyway.

The binding code has the same repetition on the tap side. The add, replace and reduce branches each build their own click listener, and add and replace end in an identical block that leaves delete mode and refreshes. Since the action cells now come from one place, I want one binding for them: pick the icon for the cell, log the cell's name, and hand the tap to a single method. The logged text stays the same because it was already the cell's string.

The order inside that tap method matters. For add, the older add listener fires first, then the typed listener with TYPE_ADD and a null model, and only then is delete mode left. For replace, only the typed listener fires, with TYPE_REPLACE, before the same step. I keep that sequence, because a listener may look at isMemberClickReduce while it handles the tap. The refresh after add or replace still happens only if delete mode was on.

The reduce tap needs its own treatment. With isReduceGone it always turns the mode on, and otherwise it flips it, so the new value is isReduceGone or the negation of the current mode. If isReduceGone is false and the mode is on, that gives false, as today; if isReduceGone is true, it gives true whatever came before. The refresh stays unconditional. If setMemberClickReduce has switched the mode on without a redraw, a reduce cell may still be on screen, and tapping it must still make it go away.

The four places that check typeListener before reporting can share a small helper, which also covers the delete and info taps on member cells. The older delete and info listeners still fire first on those taps, and the model passed along is the tapped member. The two department screens take taps only through OnClickByTypeListener and the TYPE_ constants, and those are untouched, so they should need no change.

A test should pin getItem without any prior getCount: three members in edit mode give the members at 0 to 2, "add" at 3 and "reduce" at 4. It should then cover an empty list, delete mode with and without isReduceGone, isOnlyOne and non-edit mode, checking that getCount matches the number of non-null items and that the position just past the end is null. A list that shrinks or grows between calls deserves its own case. For taps, I would check the order of the add listener and TYPE_ADD, and that reduce turns the mode on or toggles it according to isReduceGone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a member grid that, in edit mode, appends action cells after the members: an add cell, a
  * reduce cell that switches on delete mode, or a single replace cell when isOnlyOne is set.
- * getCount decides how many trailing cells exist and stores the member count in size. getItem uses
- * that size to return either a member or one of the strings "add", "reduce" or "replace", and
- * setViewItemInfo binds each kind and wires its click. Taps are reported both through the older
+ * getActionCells alone decides which action cells follow the members. getCount and getItem both
+ * rely on it, so they agree in any call order. getItem returns either a member or one of the
+ * strings "add", "reduce" or "replace", setViewItemInfo binds each kind, and onActionClick handles
+ * the taps on action cells. Taps are reported both through the older
  * per-action listeners and through OnClickByTypeListener with a TYPE_ constant, while
  * isMemberClickReduce is the delete mode shared by all cells.
  */
@@ -31,6 +32,21 @@
     public static final int TYPE_DEL = 2;
     public static final int TYPE_INFO = 3;
     public static final int TYPE_REPLACE = 4;
+
+	/**
+	 * Items getItem returns for the action cells.
+	 */
+	private static final String CELL_ADD = "add";
+	private static final String CELL_REDUCE = "reduce";
+	private static final String CELL_REPLACE = "replace";
+
+	/**
+	 * The possible rows of action cells, in display order.
+	 */
+	private static final String[] CELLS_NONE = {};
+	private static final String[] CELLS_ADD = {CELL_ADD};
+	private static final String[] CELLS_ADD_REDUCE = {CELL_ADD, CELL_REDUCE};
+	private static final String[] CELLS_REPLACE = {CELL_REPLACE};
 	
 	private List<UserBasicModel> commonList;
 	private ItemOnClickListener itemListener;
@@ -98,68 +114,46 @@
 
 	@Override
 	public int getCount() {
-		// getItem also reads size, so getCount must have run for the current list before getItem
-		// is called.
+		// Keeps the inherited size current. getItem works from the list itself and does not need
+		// getCount to have run first.
 		size = commonList.size();
-		int count;
-		// In edit mode with 3 members, not isOnlyOne, the grid has 5 cells (3 members, add,
-		// reduce). With delete mode active and isReduceGone it has 4, and an empty list gives 1,
-		// the add cell alone.
-		if(isEdit){
-			if(isOnlyOne){
-				count = size + 1;
-			}else{
-				if(size > 0){
-					if(isMemberClickReduce && isReduceGone){
-						count = size + 1;
-					}else{
-						count = size + 2;
-					}
-				}else{
-					count = size + 1;
-				}
-			}
-		}else {
-			count = size;
-		}
-		return count;
+		return size + getActionCells().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object itemView = null;
-		// Trailing cell positions are counted from the end. With two extra cells the last is
-		// "reduce" and the one before is "add"; for example, size 3 and count 5 map position 3 to
-		// "add" and position 4 to "reduce". With one extra cell it is "replace" or "add".
-		if(position > size - 1){
-			switch (getCount() - size ) {
-			case 2:
-				switch (getCount() - position) {
-				case 1:
-					itemView = "reduce";
-					break;
-				case 2:
-					itemView = "add";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				itemView = isOnlyOne ? "replace" : "add";
-				break;
-			default:
-				break;
-			}
-		}else{
-			itemView = commonList.get(position);
-		}
-		return itemView;
+		int memberCount = commonList.size();
+		if(position < memberCount){
+			return commonList.get(position);
+		}
+		// Action cells follow the members; past the last of them there is no item.
+		String[] actionCells = getActionCells();
+		int actionIndex = position - memberCount;
+		return actionIndex < actionCells.length ? actionCells[actionIndex] : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The action cells shown after the members for the current list and mode, in display order.
+	 * In edit mode with 3 members, not isOnlyOne, these are add at position 3 and reduce at
+	 * position 4. With delete mode active and isReduceGone, or with an empty list, only add is
+	 * left.
+	 */
+	private String[] getActionCells() {
+		if(!isEdit){
+			return CELLS_NONE;
+		}
+		if(isOnlyOne){
+			return CELLS_REPLACE;
+		}
+		if(commonList.size() == 0 || (isMemberClickReduce && isReduceGone)){
+			return CELLS_ADD;
+		}
+		return CELLS_ADD_REDUCE;
 	}
 	
 	@Override
@@ -167,62 +161,14 @@
 		Object itemModel = getItem(position);
 		if (itemModel instanceof String) {
 			wrapper.imageViewAdd.setVisibility(View.VISIBLE);
-			String itemStr = (String) itemModel;
-			if("add".equals(itemStr)){
-				wrapper.imageViewAdd.setImageResource(R.drawable.depart_add);
-				wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						L.d("点击-->", "add");
-						if (addListener != null) {
-							addListener.onAddClick();
-						}
-						if(typeListener != null){
-							typeListener.OnClickByType(TYPE_ADD,null);
-						}
-						// Starting an add leaves delete mode and redraws, so the delete icons and
-						// the reduce cell match the new state.
-						if(isMemberClickReduce){
-							isMemberClickReduce = false;
-							notifyDataSetChanged();
-						}
-					}
-				});
-			}else if("replace".equals(itemStr)){
-				wrapper.imageViewAdd.setImageResource(R.drawable.oa_selecter_change_header);
-				wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						L.d("点击-->", "replace");
-						if(typeListener != null){
-							typeListener.OnClickByType(TYPE_REPLACE,null);
-						}
-						if(isMemberClickReduce){
-							isMemberClickReduce = false;
-							notifyDataSetChanged();
-						}
-						
-					}
-				});
-			}else {
-				wrapper.imageViewAdd.setImageResource(R.drawable.depart_reduce);
-				wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						L.d("点击-->", "reduce");
-						// With isReduceGone the reduce cell disappears once delete mode starts, so
-						// this tap can only turn the mode on; otherwise it toggles the mode. The
-						// refresh recomputes getCount and the cell layout.
-						if(isReduceGone){
-							isMemberClickReduce = true;
-						}else {
-							if(isMemberClickReduce){
-								isMemberClickReduce = false;
-							}else{
-								isMemberClickReduce = true;
-							}
-						}
-						notifyDataSetChanged();
-					}
-				});
-			}
+			final String cell = (String) itemModel;
+			wrapper.imageViewAdd.setImageResource(getActionIcon(cell));
+			wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					L.d("点击-->", cell);
+					onActionClick(cell);
+				}
+			});
 			
 		} else {
 			final UserBasicModel model = (UserBasicModel) itemModel;
@@ -242,16 +188,12 @@
 						if (delListener != null) {
 							delListener.onDelClick(model);
 						}
-						if(typeListener != null){
-							typeListener.OnClickByType(TYPE_DEL,model);
-						}
+						reportByType(TYPE_DEL,model);
 					}else {
 						if (itemListener != null) {
 							itemListener.onItemClick(model);
 						}
-						if(typeListener != null){
-							typeListener.OnClickByType(TYPE_INFO,model);
-						}
+						reportByType(TYPE_INFO,model);
 					}
 					
 				}
@@ -259,6 +201,49 @@
 		}
 	}
 
+	private int getActionIcon(String cell) {
+		if(CELL_ADD.equals(cell)){
+			return R.drawable.depart_add;
+		}
+		if(CELL_REPLACE.equals(cell)){
+			return R.drawable.oa_selecter_change_header;
+		}
+		return R.drawable.depart_reduce;
+	}
+
+	/**
+	 * Handles a tap on an action cell. Listeners are told before delete mode changes.
+	 */
+	private void onActionClick(String cell) {
+		if(CELL_REDUCE.equals(cell)){
+			// With isReduceGone the reduce cell disappears once delete mode starts, so this tap
+			// can only turn the mode on; otherwise it toggles the mode.
+			isMemberClickReduce = isReduceGone || !isMemberClickReduce;
+			notifyDataSetChanged();
+			return;
+		}
+		if(CELL_ADD.equals(cell)){
+			if (addListener != null) {
+				addListener.onAddClick();
+			}
+			reportByType(TYPE_ADD,null);
+		}else{
+			reportByType(TYPE_REPLACE,null);
+		}
+		// Starting an add or a replace leaves delete mode and redraws, so the delete icons and
+		// the reduce cell match the new state.
+		if(isMemberClickReduce){
+			isMemberClickReduce = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void reportByType(int type,UserBasicModel model) {
+		if(typeListener != null){
+			typeListener.OnClickByType(type,model);
+		}
+	}
+
 	public interface delMemberOnClickListener {
 		public void onDelClick(UserBasicModel model);
 	}
